Every read of the levels table (the Flow, the suspending list read, the blocking top-four read and the lookup by id) carries its own copy of the code that turns a cursor row into a Level. The four copies have to stay identical by hand. Adding or reordering a Level field means changing all four, and a slip in one would make that read alone build wrong Level objects with nothing to flag it. The row-to-Level mapping should exist once and be used by all four reads. What each read returns, its null handling and its query behaviour must stay exactly as they are.

Right now each read of levels ends its cursor loop, or its single-row branch, with about thirty lines that do the same thing. They read id with getLong, check name, icon, shortName and color with isNull before getString, read audience with getInt, and pass the six values to the Level constructor in order. getAllFlow, getAllSingle and getAllSingleMain do this inside a while loop over moveToNext. getById does it once after moveToFirst and assigns to _result instead of _item. Apart from that target and the indentation, the four copies are the same text. Only the getAllFlow copy carries comments on why text columns go through isNull, why audience has no null branch, and why the constructor arguments come in that order.

The weakness is structural, not a bug today. The getAllFlow comment already warns that the constructor order has to match the column handling. That guarantee is only as good as the care taken in four places. If Level gains a field, or a text column becomes non-null, the same change has to land four times. Missing one still compiles whenever the types line up. For example, if shortName and color were swapped in the constructor call in getAllSingleMain alone, only the top-four read would hand out Levels with those two fields exchanged. The other three reads would keep hiding it.

I will move the per-row work into one private static method that takes the cursor and the six column indexes and returns the Level for the current row. It needs no database access, so it can be static and cannot touch __db by accident. Each of the four reads keeps its own index lookups, its own loop or moveToFirst check, its own try/finally that closes the cursor (and, except in getAllFlow, releases the statement), and its own way of collecting the result. Only the block that reads the row is replaced by a single call.

I take the indexes as parameters so the lookups stay outside the helper. Resolving them inside would look the columns up again for every row. Right now each read resolves each index once per query and reuses it across rows, and I want to keep that cost exactly as it is. The six int parameters make a long signature. They keep the call free of any new holder object, though, and the names match the locals each caller already has, so a mismatch at a call site reads as plainly wrong.

I also considered going one step further, with a helper that takes a cursor and returns the whole List<Level>, loop included. That would fit the three list reads but not getById, which maps at most one row after moveToFirst and returns null otherwise. I would then need two helpers, or one with a mode, and the loop in getAllFlow would move away from the comments that explain its presizing and statement lifetime. The row-level helper covers all four reads with one shape, so I stop there.

The comments that explain the mapping move into the helper with it: the isNull rule for text columns, the primitive audience, and the constructor order. The last of these said the order differs from neither the insert column order nor "the index lookups above". Once it sits in the helper, the lookups are no longer above it, so I reword it to refer to the helper's own parameter order. In getAllFlow I leave a short note at the call site saying the row is read by the shared mapper, since that is the copy a reader is most likely to compare against. The file header says reads copy each column into a new entity. I extend that sentence to say that reads of levels do it through one shared mapper, and rewrap the lines around it.

Nothing a caller can observe changes. The helper runs the same cursor calls in the same order, on the same row, with the same indexes. A NULL name, icon, shortName or color still becomes null. audience is still read with getInt and no null check. id is still read with getLong. Any exception a cursor getter throws now comes from inside the helper, but it propagates unchanged through the same try/finally, so the cursor is still closed and, where the method did so before, the statement is still released.

Take a stored row with id 5, name "Beginner", icon NULL, shortName "B", color "#FF0000" and audience 2. getById(5) today builds Level(5, "Beginner", null, "B", "#FF0000", 2) inline. After the change it calls the helper with the same six indexes and gets the same Level back, which it assigns to _result. getAllFlow, getAllSingle and getAllSingleMain each produce that same object for that row, because they now run the same code rather than four copies of it.

Empty results behave as before. In getById, moveToFirst on an empty cursor is false, so the else branch still sets _result to null and the helper is never called. In the list reads, moveToNext is false at once, so the loop body, and with it the helper, never runs, and the presized list comes back empty. The helper assumes the cursor already sits on a row, and its comment says so. Every call site satisfies this because each call sits inside the moveToFirst or moveToNext branch.

getAllSingleMain keeps its limit and order. It still runs "SELECT * FROM levels ORDER BY id DESC LIMIT 4" and adds rows in cursor order, so with ids 1 to 6 stored it still returns 6, 5, 4, 3. The helper only turns each row into a Level and has no say in which rows arrive or in what order.

The LevelNew reads repeat the same kind of mapping three times over levels_new, with a text id, a boxed apiVersion and a primitive order. They could get the same treatment. I keep this change to Level so that the constructor order that matters here is settled in one place first, and so that no LevelNew mapping changes under the same change.

No signature of an existing method changes. The constructor and getRequiredConverters stay as they are, so the database class that creates this DAO and asks it for converters is unaffected. The helper is private, and its double-underscore name follows the convention the class already uses for its own members, so it cannot clash with anything in LevelDao.

A test should store rows that cover every null combination of the four text columns, plus a non-zero audience. It should then check that getAllSingle, getAllSingleMain, getById and one emission of getAllFlow all return Levels with identical field values for the same ids. getById on a missing id should still resume with null, an empty table should still give empty lists, and with six rows getAllSingleMain should still return exactly the four highest ids in descending order.

@@ -4,8 +4,10 @@
  * delete statement against a single RoomDatabase, and the suspending write methods reuse them.
  * Each write runs in its own transaction through CoroutinesRoom.execute, so a failure rolls that
  * write back. Reads acquire a RoomSQLiteQuery, bind any arguments, walk a Cursor and copy each
- * column into a new entity. The getAllFlow read re-runs whenever levels is written, while
- * getAllLevelNewSingleMain and getAllSingleMain run synchronously on the calling thread.
+ * column into a new entity; every read of levels makes that copy through one shared row mapper,
+ * so each Level column is mapped in a single place. The getAllFlow read re-runs whenever levels
+ * is written, while getAllLevelNewSingleMain and getAllSingleMain run synchronously on the
+ * calling thread.
  */
 package com.solrovo.dailydeeds.data.local.dao;
 
@@ -193,40 +195,9 @@
           final List<Level> _result = new ArrayList<Level>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final Level _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            // Each text column is checked with isNull first so SQL NULL stays null in the Level
-            // instead of being read through getString.
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpIcon;
-            if (_cursor.isNull(_cursorIndexOfIcon)) {
-              _tmpIcon = null;
-            } else {
-              _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            }
-            final String _tmpShortName;
-            if (_cursor.isNull(_cursorIndexOfShortName)) {
-              _tmpShortName = null;
-            } else {
-              _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-            }
-            final String _tmpColor;
-            if (_cursor.isNull(_cursorIndexOfColor)) {
-              _tmpColor = null;
-            } else {
-              _tmpColor = _cursor.getString(_cursorIndexOfColor);
-            }
-            final int _tmpAudience;
-            // audience is read without a null check because Level holds it as a primitive int.
-            _tmpAudience = _cursor.getInt(_cursorIndexOfAudience);
-            // Arguments follow Level's constructor order, which differs from neither the insert
-            // column order nor the index lookups above.
-            _item = new Level(_tmpId,_tmpName,_tmpIcon,_tmpShortName,_tmpColor,_tmpAudience);
+            // The row itself is read by the shared mapper, so every read of levels maps columns to
+            // fields the same way.
+            _item = __levelFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfIcon, _cursorIndexOfShortName, _cursorIndexOfColor, _cursorIndexOfAudience);
             _result.add(_item);
           }
           return _result;
@@ -266,35 +237,7 @@
           final List<Level> _result = new ArrayList<Level>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final Level _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpIcon;
-            if (_cursor.isNull(_cursorIndexOfIcon)) {
-              _tmpIcon = null;
-            } else {
-              _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            }
-            final String _tmpShortName;
-            if (_cursor.isNull(_cursorIndexOfShortName)) {
-              _tmpShortName = null;
-            } else {
-              _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-            }
-            final String _tmpColor;
-            if (_cursor.isNull(_cursorIndexOfColor)) {
-              _tmpColor = null;
-            } else {
-              _tmpColor = _cursor.getString(_cursorIndexOfColor);
-            }
-            final int _tmpAudience;
-            _tmpAudience = _cursor.getInt(_cursorIndexOfAudience);
-            _item = new Level(_tmpId,_tmpName,_tmpIcon,_tmpShortName,_tmpColor,_tmpAudience);
+            _item = __levelFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfIcon, _cursorIndexOfShortName, _cursorIndexOfColor, _cursorIndexOfAudience);
             _result.add(_item);
           }
           return _result;
@@ -693,35 +636,7 @@
           final Level _result;
           // moveToFirst is false on an empty result, which leads to the null result below.
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpIcon;
-            if (_cursor.isNull(_cursorIndexOfIcon)) {
-              _tmpIcon = null;
-            } else {
-              _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            }
-            final String _tmpShortName;
-            if (_cursor.isNull(_cursorIndexOfShortName)) {
-              _tmpShortName = null;
-            } else {
-              _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-            }
-            final String _tmpColor;
-            if (_cursor.isNull(_cursorIndexOfColor)) {
-              _tmpColor = null;
-            } else {
-              _tmpColor = _cursor.getString(_cursorIndexOfColor);
-            }
-            final int _tmpAudience;
-            _tmpAudience = _cursor.getInt(_cursorIndexOfAudience);
-            _result = new Level(_tmpId,_tmpName,_tmpIcon,_tmpShortName,_tmpColor,_tmpAudience);
+            _result = __levelFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfIcon, _cursorIndexOfShortName, _cursorIndexOfColor, _cursorIndexOfAudience);
           } else {
             _result = null;
           }
@@ -754,35 +669,7 @@
       final List<Level> _result = new ArrayList<Level>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Level _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpIcon;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        }
-        final String _tmpShortName;
-        if (_cursor.isNull(_cursorIndexOfShortName)) {
-          _tmpShortName = null;
-        } else {
-          _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-        }
-        final String _tmpColor;
-        if (_cursor.isNull(_cursorIndexOfColor)) {
-          _tmpColor = null;
-        } else {
-          _tmpColor = _cursor.getString(_cursorIndexOfColor);
-        }
-        final int _tmpAudience;
-        _tmpAudience = _cursor.getInt(_cursorIndexOfAudience);
-        _item = new Level(_tmpId,_tmpName,_tmpIcon,_tmpShortName,_tmpColor,_tmpAudience);
+        _item = __levelFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfIcon, _cursorIndexOfShortName, _cursorIndexOfColor, _cursorIndexOfAudience);
         _result.add(_item);
       }
       return _result;
@@ -792,6 +679,46 @@
     }
   }
 
+  // Builds one Level from the cursor's current row, using column indexes the caller resolved by
+  // name once per query. Every read of levels goes through here, so the column-to-field mapping
+  // lives in one place. The caller must already have moved the cursor onto a row.
+  private static Level __levelFromCursor(final Cursor _cursor, final int _cursorIndexOfId, final int _cursorIndexOfName, final int _cursorIndexOfIcon, final int _cursorIndexOfShortName, final int _cursorIndexOfColor, final int _cursorIndexOfAudience) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final String _tmpName;
+    // Each text column is checked with isNull first so SQL NULL stays null in the Level instead of
+    // being read through getString.
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final String _tmpIcon;
+    if (_cursor.isNull(_cursorIndexOfIcon)) {
+      _tmpIcon = null;
+    } else {
+      _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+    }
+    final String _tmpShortName;
+    if (_cursor.isNull(_cursorIndexOfShortName)) {
+      _tmpShortName = null;
+    } else {
+      _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
+    }
+    final String _tmpColor;
+    if (_cursor.isNull(_cursorIndexOfColor)) {
+      _tmpColor = null;
+    } else {
+      _tmpColor = _cursor.getString(_cursorIndexOfColor);
+    }
+    final int _tmpAudience;
+    // audience is read without a null check because Level holds it as a primitive int.
+    _tmpAudience = _cursor.getInt(_cursorIndexOfAudience);
+    // Arguments follow Level's constructor order, which differs from neither the insert column
+    // order nor the parameter order of this method.
+    return new Level(_tmpId,_tmpName,_tmpIcon,_tmpShortName,_tmpColor,_tmpAudience);
+  }
+
   // Returns an empty list because every column maps directly to a long, int, String or Long, so no
   // type converters are needed.
   public static List<Class<?>> getRequiredConverters() {
